When a record cannot be read, iteration ends without a trace. A truncated stream or an I/O error makes hasNext return false, exactly as a complete read does, and next throws a NoSuchElementException with neither message nor cause. Someone looking at a file with missing records cannot tell where or why reading stopped.

Make a premature stop show up in the log as a warning, with the offset, the limit and the underlying error, and keep an ordinary end quiet. Exceptions from next should explain themselves. Return values, exception types and iteration order must stay as they are.

The information is lost in two steps. In next, both the EOFException handler and the IOException handler throw a bare NoSuchElementException, so the original error and its stack trace are dropped on the spot. Then hasNext catches that exception, sets pending to END_MARKER and returns false without looking at it. By the time a caller's loop finishes, nothing hasNext has returned distinguishes a stream that was read to its limit from one that broke halfway.

The branch for the ordinary end throws the same empty exception. It covers two situations, no stream at all and a position that has reached limit, and neither can be recognised from the exception. That is harmless inside hasNext, but anyone calling next directly gets a stack trace with no offset in it.

I keep the exception type, because the Iterator contract and hasNext both depend on NoSuchElementException. What I change is its content: every one of these throws gets a message with the concrete class, the offset and the limit, and the two read failures also carry the caught exception as their cause. I attach it with initCause, since the constructor that accepts a cause only exists in newer Java versions and I have no reason to raise the requirement here.

The warning belongs in hasNext and not in next. hasNext is where the failure is really swallowed, while next hands it to its caller, who can now read everything from the exception. Logging in both would report one broken record twice for each ordinary loop. As the comment there says, any failure makes later hasNext calls return false, so a finished loop should produce one warning and not a stream of them.

To decide whether a stop is premature, I compare position with limit in hasNext instead of checking whether the exception has a cause. The position is only stored after a successful parse, so after a failed read it still holds the start of the bad record and lies below limit. The comparison also catches a NoSuchElementException that escapes from the parsing itself without a cause, which a cause check would mistake for a normal end. The buffer has to be non-null as well, because an iterator without a stream has nothing to lose.

Take a class demo.Sample at position 96 with limit 160, whose stream runs out inside the record. Today next throws with a null message and a null cause, and hasNext just returns false. Afterwards next throws "demo.Sample: stream ended while reading the record at offset 96, limit 160" with the EOFException as cause. hasNext still returns false, but first logs the warning "demo.Sample: iteration stopped early at offset 96, limit 160" together with that exception.

With position 160 and limit 160 the read is complete. next goes to the else branch and throws, now with "demo.Sample: no more records at offset 160, limit 160". hasNext returns false as before and writes that same text at FINE, which default logging settings normally hide. If the buffer is null, the message says there is no stream to read, again at FINE. I also want a FINER line before each parse attempt, because the last such line before a failure shows which record was being tried, and a run of them shows how the offsets advance. It is guarded by isLoggable so that the text is not built for every record when nobody wants it.

The text uses the class name and deliberately avoids toString. Subclasses can override toString, and one that walks its own records would call back into hasNext while hasNext is logging. I take getName over getSimpleName because the simple name of an anonymous subclass is empty, which would leave a message that starts with a colon.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program sends its output through the same channel still has to be checked, but a handler can bridge it if not. One visible consequence is that files with unreadable trailing bytes below the limit, silently accepted until now, will produce a warning. I think that is right, since those bytes were expected to be records, and the result of the iteration does not change.

A test should use a small subclass with a reader that throws EOFException, then one that throws a plain IOException, and assert the cause and the offset in the message from next. Through hasNext it should assert false plus exactly one WARNING record on a captured handler, even when hasNext is called twice. A third case with position equal to limit should pin down that no warning appears, and a fourth with a null buffer should do the same.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RecordIterator implements Iterator, Closeable, RecordContainer {
 
    // Sentinel kept in pending once no further record can be read.
    public static final EofRecord END_MARKER;
+   // Reports where iteration stops, and as a warning when it stops before limit.
+   private static final Logger LOG = Logger.getLogger(RecordIterator.class.getName());
    public final ArrayList items = new ArrayList();
    public Record2 pending = null;
    public Reader3 reader;
@@ -36,6 +40,11 @@
       } else {
          FileStream data = this.buffer;
          if (data != null && this.position < this.limit) {
+            // Traced before parsing, so that the last line names the record that failed.
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer(this.describe("reading the record"));
+            }
+
             try {
                synchronized (data) {
                   ((Buffer) (ByteBuffer) this.buffer.source).position((int)this.position);
@@ -44,16 +53,18 @@
                   return result;
                }
             } catch (EOFException e) {
-               // Parse errors surface as NoSuchElementException. next itself leaves pending unset
-               // here, so a later direct call parses at the same position again.
-               throw new NoSuchElementException();
+               // Parse errors surface as NoSuchElementException, with the parse error as cause. next
+               // itself leaves pending unset here, so a later direct call parses at the same
+               // position again.
+               throw this.readFailure("stream ended while reading the record", e);
             } catch (IOException e) {
-               throw new NoSuchElementException();
+               throw this.readFailure("could not read the record", e);
             }
          } else {
             // No buffer, or position has reached limit: mark the end and fail.
             this.pending = END_MARKER;
-            throw new NoSuchElementException();
+            String event = data == null ? "no stream to read" : "no more records";
+            throw new NoSuchElementException(this.describe(event));
          }
       }
    }
@@ -78,11 +89,38 @@
             this.pending = this.next();
             return true;
          } catch (NoSuchElementException e) {
+            // position still marks the start of a record that could not be read. Below limit the
+            // remaining records are lost, which deserves a warning. Otherwise this is the
+            // ordinary end.
+            if (this.buffer != null && this.position < this.limit) {
+               LOG.log(Level.WARNING, this.describe("iteration stopped early"), e);
+            } else {
+               LOG.fine(e.getMessage());
+            }
+
             // Any failure makes every later hasNext return false.
             this.pending = END_MARKER;
             return false;
          }
       }
+   }
+
+   // Builds the text for log lines and exceptions. It avoids toString, because a subclass may
+   // override that with something that iterates and so ends up here again.
+   private String describe(String event) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(this.getClass().getName()).append(": ").append(event);
+      sb.append(" at offset ").append(this.position);
+      sb.append(", limit ").append(this.limit);
+      return sb.toString();
+   }
+
+   // Wraps a parse error. initCause is used because older Java versions have no
+   // NoSuchElementException constructor that takes a cause.
+   private NoSuchElementException readFailure(String event, IOException cause) {
+      NoSuchElementException failure = new NoSuchElementException(this.describe(event));
+      failure.initCause(cause);
+      return failure;
    }
 
    public String toString() {
